When the main screen is recreated, after a rotation, a switch to multi-window or the system killing the app in the background, the bottom tab bar falls back to the home tab. The fragment manager also brings back the fragments that were open, so a second home fragment is stacked into the same container on top of the restored ones. After that, refreshing the album and playback lists no longer reaches the fragments the user sees. The screen should come back on the tab that was showing, with one fragment per tab and refreshes that still reach them.

Today onCreate ignores savedInstanceState completely. It calls initView, which highlights the tab at historyTabIndex, and that field is always 0 on a fresh instance. initFragment then builds five brand new fragment objects and adds the new homeFragment to rl_frag_container under the tag getString(R.string.home). On a first launch that is exactly right. On a recreation it is not, because super.onCreate has already handed the old fragments back to the support FragmentManager before initView runs.

Take a concrete case. The user taps the album tab, so onTabClick sets currentIndex to 1, hides fragments[0], adds fragments[1] and historyTabIndex becomes 1. Then the device rotates. The manager restores the old home fragment and the old album fragment, both still attached to the container. The new activity then adds a third fragment, a fresh HomeFragment, and shows it, while the tab bar lights home and historyTabIndex and currentIndex are both 0. Depending on how much hidden state the support library keeps, the user sees either the old album list or several layers drawn over each other. Either way the highlighted tab and the content disagree.

The fields are wrong too. albumFragment now points to a new AlbumFragment that was never added, so reflush checks albumFragment.isAdded(), gets false and skips the reload. The album fragment that is actually on screen is never refreshed. HomeFragment calls activity.reflush() and checks activity.currentIndex == 0, so after a rotation on the album tab it sees 0 and behaves as if home were showing. The visible fragment and the activity's state have separated.

The fix has three parts: remember which tab was showing, reuse the fragments the manager restores instead of creating duplicates, and restore the highlight and currentIndex to match. For the first part I override onSaveInstanceState and store historyTabIndex under a private bundle key. I store historyTabIndex rather than currentIndex because it is the field onTabClick sets only after it has actually switched fragments, so it always names the fragment that is visible. After any completed tap the two are equal anyway.

To reuse restored fragments I need to find them, and only home currently has a tag. The album, playback and my fragments are added in onTabClick with the two-argument add, so nothing identifies them later. I give each of them a fixed, non-translated tag and route every add through one small helper that maps a tab index to its tag. For index 0 the helper still returns getString(R.string.home), so the home fragment keeps the tag it has today in case other code looks it up by that string. findFragmentById on the container is not an option: it returns only one fragment, and several share that container.

initFragment now takes the bundle. When the bundle is present it asks the manager for each tagged fragment and assigns the result to homeFragment, albumFragment, playbackFragment and myFragment. Any lookup that returns null, either because that tab was never opened before recreation or because there is no bundle at all, falls back to a new instance as before. videoFragment is still created fresh exactly as now, since it is not in the fragments array and is never added. The fragments array keeps its order of home, album, playback, my, which onTabClick depends on.

The single hard-coded add of homeFragment is replaced by one loop over the array. The fragment at historyTabIndex is added with its tag if it is not already added, and then shown. Every other fragment that is already added is hidden. On a fresh start only home gets added and shown and nothing else is attached, so the first-launch transaction matches today's. After recreation the restored current fragment is shown, every restored sibling is hidden, and nothing is added twice. I hide and show explicitly rather than relying on the hidden flag surviving, because older support library versions probably do not persist it reliably. An explicit pass is cheap and leaves the container in a known state.

The restored index has to be valid before it touches the arrays. initView reads it with a default of 0 and falls back to 0 if it lies outside the range of the tag table, which has four entries like the tab arrays and the fragments array. It then sets both historyTabIndex and currentIndex, so the existing setSelected calls light the restored tab and HomeFragment's check on currentIndex sees the real tab. The assignment comes first in initView, before the setSelected calls and before initFragment, so all three read the same value.

Back to the rotation example under the new code. The bundle holds 1. initView sets both indices to 1 and selects the album image and text. initFragment finds the restored home and album fragments by tag, creates new playback and my instances that are not added, hides home, shows album and adds nothing. reflush now sees albumFragment.isAdded() as true and calls loadDevInfo(0, 10) on the fragment the user is looking at. A later tap on home hides fragments[1], finds fragments[0] already added, shows it and lights home, with no duplicate.

Take a second case: rotation on the playback tab when album was never opened. The bundle holds 2. The lookups return home and playback, while album and my are new. The loop shows playback and hides home, and the album fragment stays unattached until its first tap, where onTabClick adds it, now with its tag, so a later recreation can find it.

onTabClick itself changes only at the lazy add, which passes the tag from the same helper. Its comparison of historyTabIndex with currentIndex, the hide-then-show order, the call to FList's updateOnlineState on the home tab and the order of the selection updates all stay as they are. The comments that say only home is attached up front, and the class summary that says the same, are no longer accurate after a recreation, so I reword them. A new FragmentManager import is needed for the local variable in initFragment.

One limit I accept: the home fragment's tag comes from a string resource, so a locale change between save and restore could make its lookup miss. I keep the tag for compatibility rather than rename it. That case is rarer than rotation, which is the one this change targets.

A test should recreate the activity on each of the four tabs and check that the matching tab views are selected, that currentIndex equals the saved index, and that the container holds one instance per previously opened fragment with only the current one visible. It should also confirm that reflush reaches the restored album and playback fragments, and that a first launch still attaches only the home fragment, with the home string as its tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar of four image/text pairs that switches fragments inside one container,
  * and lets other screens refresh two of those fragments. onCreate builds the tab views, marks the
- * first tab selected and attaches only the home fragment; onTabClick then maps a tapped tab to an
+ * first tab selected and attaches only the home fragment on a fresh start, or after recreation
+ * restores the saved tab and reuses the fragments already restored; onTabClick then maps a tapped tab to an
  * index into the fragments array and hides the old fragment while showing or lazily adding the new
  * one. historyTabIndex and currentIndex are the shared state tying the tab highlight to the
  * visible fragment.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 import com.welteren.gcd10000.global.FList;
 
 public class MainActivity extends FragmentActivity {
+
+    /** Bundle key under which the shown tab survives recreation of the activity. */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Fixed tags of the fragments by tab index, used to find them again after recreation. Index 0
+     * is not used: the home fragment keeps the home string as its tag.
+     */
+    private static final String[] FRAGMENT_TAGS = { null, "tab_album", "tab_playback", "tab_my" };
 
     /**
      * Index of the tab currently shown; onTabClick compares it with currentIndex to decide whether
@@ -46,10 +56,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, historyTabIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= FRAGMENT_TAGS.length) {
+                savedIndex = 0;
+            }
+            historyTabIndex = savedIndex;
+            currentIndex = savedIndex;
+        }
         iv_tabHosts = new ImageView[] { (ImageView) findViewById(R.id.iv_tab_home),
                 (ImageView) findViewById(R.id.iv_tab_album),
                 (ImageView) findViewById(R.id.iv_tab_video),
@@ -60,27 +84,46 @@
                 (TextView) findViewById(R.id.tv_tab_video),
                 (TextView) findViewById(R.id.tv_tab_my)
         };
-        // Index 0 at start, so the first entry of each tab array starts highlighted, matching the
-        // home fragment that initFragment attaches.
+        // Index 0 on a fresh start, or the saved tab after recreation, so the highlighted entry of
+        // each tab array matches the fragment that initFragment shows.
         iv_tabHosts[historyTabIndex].setSelected(true);
         tv_tabHosts[historyTabIndex].setSelected(true);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        homeFragment = new HomeFragment();
-        albumFragment = new AlbumFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the manager already holds every fragment opened before; reuse those
+            // instances so no second copy is stacked into the container.
+            homeFragment = (HomeFragment) manager.findFragmentByTag(tagFor(0));
+            albumFragment = (AlbumFragment) manager.findFragmentByTag(tagFor(1));
+            playbackFragment = (PlaybackFragment) manager.findFragmentByTag(tagFor(2));
+            myFragment = (MyFragment) manager.findFragmentByTag(tagFor(3));
+        }
+        if (homeFragment == null) homeFragment = new HomeFragment();
+        if (albumFragment == null) albumFragment = new AlbumFragment();
         videoFragment = new VideoFragment();
-        myFragment = new MyFragment();
-        playbackFragment = new PlaybackFragment();
+        if (myFragment == null) myFragment = new MyFragment();
+        if (playbackFragment == null) playbackFragment = new PlaybackFragment();
 
         // Array position must match the tab index set in onTabClick (0 to 3), because onTabClick
         // indexes this array with currentIndex.
         fragments = new Fragment[] { homeFragment, albumFragment,playbackFragment, myFragment };
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Only this fragment is attached up front; the others are added on their first selection
-        // in onTabClick.
-        transaction.add(R.id.rl_frag_container, homeFragment, getString(R.string.home)).show(homeFragment).commit();
+        transaction = manager.beginTransaction();
+        // Only the fragment of the shown tab is attached here if it is not attached yet; restored
+        // siblings are hidden, and the others are added on their first selection in onTabClick.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == historyTabIndex) {
+                if (!fragments[i].isAdded()) {
+                    transaction.add(R.id.rl_frag_container, fragments[i], tagFor(i));
+                }
+                transaction.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     public void onTabClick(View v) {
@@ -100,7 +143,7 @@
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments[historyTabIndex]);
             if (!fragments[currentIndex].isAdded()) {
-                transaction.add(R.id.rl_frag_container, fragments[currentIndex]);
+                transaction.add(R.id.rl_frag_container, fragments[currentIndex], tagFor(currentIndex));
 
             }
             transaction.show(fragments[currentIndex]).commit();
@@ -125,4 +168,15 @@
         if(playbackFragment!=null&&playbackFragment.isAdded())
             playbackFragment.loadVideoInfo(0, 10);
     }
+
+    /**
+     * Tag under which the fragment at the given tab index is added, so it can be found again after
+     * the activity is recreated.
+     */
+    private String tagFor(int index) {
+        if (index == 0) {
+            return getString(R.string.home);
+        }
+        return FRAGMENT_TAGS[index];
+    }
 }
